When the scanner turns a code down, either as not valid for this screen or because binding failed, scanning resumes at once with the same code usually still in front of the camera. It is read again immediately, so the message repeats and a failed binding is sent again and again. A refused code should be passed over while it stays in view and count again once it has been away for about three seconds. A failed binding held steady should be retried only about every ten seconds. Other codes must be handled straight away.

The scanner treats every decoded frame as if it were the first. In the runnable posted back to the main thread, a non-null `text` goes straight to `handleDecode`, and only a null one asks for another frame. Nothing there remembers that the same text was turned down a moment ago.

That matters because both refusals lead straight back into scanning. `invalidCode` shows its toast and calls `restartScan`, and `bindFailed` does the same with the failure text. The person has had no time to move the phone, so the next readable frame very likely holds the same code, and `handleDecode` runs again in full. For a wrong code that means a queue of identical toasts. For a failed binding it means another request for every pass, for as long as the phone is held still.

Take a screen opened with scanType "3" and a code reading {"account":"AB12","type":1}. Today the first frame leads to `invalidCode`, and the next frame with the same text leads there again, without end. With the new behaviour, suppose the refusal falls at 10000 ms on the clock. A frame at 10400 with the same text is passed over and only moves the last sighting to 10400. If the code then leaves the picture and returns at 14000, the gap is 3600 ms, so it is handled afresh and the person sees the message again.

The obvious smaller fix is to wait a second or two before `restartScan`. I decide against it because it only slows the loop down: the toast still returns as long as the code is in view, and meanwhile the right code, perhaps already held up, is ignored too. The trouble is tied to one particular text, so the memory should be tied to that text and leave every other code alone.

Remembering only the latest refused text is not quite enough either. A label can carry two codes, and if both are wrong for this screen the reader may find one and then the other. A single slot would be overwritten each time and the two would take turns being refused. A small map from text to refusal handles that at little extra cost, and it stays as small as the number of distinct codes refused while the screen lives.

The rule for being in view needs some slack. One unreadable frame does not mean the code is gone, because blur during focusing gives the same null result as an empty picture. So I measure time since the last sighting instead of counting misses. The focus request repeats every 1500 ms, and I take twice that, 3000 ms, so a code can be lost for a full focus cycle without being announced anew.

The two kinds of refusal deserve different treatment. A code that does not fit the screen will not fit it ten seconds later, so it is held back for as long as it stays in view. A failed binding may come from a passing fault, and today holding the phone still does eventually get it through, if wastefully. I want to keep that, so a failed binding comes due again 10000 ms after the failure even if the code never leaves the picture.

With numbers: a binding fails at 20000 ms and the phone does not move. Under the present lines the next decoded frame goes back into `handleDecode`. Under the new ones, frames up to 29999 are passed over, and the first one at or after 30000 is handled again. If that attempt fails too, a fresh refusal is stored with its own time and another ten seconds begin. Should the code leave for three seconds before that, it counts at once on return, so nobody has to sit out the wait.

The text to remember has to be the one that was handled, and `bindFailed` only receives a `Message`. Passing the code through each binding method would touch all of them for nothing but bookkeeping. `handleDecode` can store its trimmed `code` in a field instead, and both refusal methods read that. It keeps the trimmed whole text and not the extracted account, since the whole text is what the next frame yields. The lookup trims as well, so both sides use the same key.

The check belongs in the posted runnable and not inside `handleDecode`. That method is public and its contract is to process what it is given, so a direct call with a text refused earlier still goes through. The runnable is also where a null result already turns into `requestFrame`, and a held-back code needs exactly that: ask for the next frame and do nothing else. The map is then touched from the main thread only, provided the binding replies arrive there, which they probably do, so it needs no locking.

For time I use `SystemClock.elapsedRealtime`, because wall-clock changes must not stretch or cut a hold, and because it keeps counting while the device sleeps. Someone who leaves the screen for a while and returns to the same code finds it counted as new. I pass the time into the bookkeeping as an argument so the rules can be checked with plain numbers and no waiting.

Two limits remain, and I accept them. While a second code is busy being bound, no sightings of the first are recorded, so a slow request can let the first be announced once more. And when a refused code and the right one are in the same picture, the reader returns one text per frame, so the right code is handled only once the reader picks it. Today the same picture produces repeated refusals, so this is no worse.

Some comments have to follow the behaviour. The class description says every recognised text goes to `handleDecode(String)`, which stops being true. The comment in `requestFrame` says the next frame is asked for after one fails to decode, and there is now a second reason. The one in `bindFailed` speaks of resuming so the user can retry, and it should say when the same code is tried.

A test should pin down the bookkeeping first: an unknown code is never held back, a refused one is held at 2999 ms after its last sighting and released at 3000, repeated sightings extend an invalid code's hold without limit, and a failed binding is released at 10000 ms despite constant sightings. On the screen itself, a refused frame fed twice should give one toast, and a different code right after should be handled immediately. The existing tests that feed frames through `onPreviewFrame` start with nothing refused, so a first scan goes the same way as before. Any test that refuses a code and feeds the same one again without moving the clock would now see it passed over, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +59,8 @@
  * <li>"5"：扫医生二维码，setResult(100) 带 extra "doc"（Doctor，doctCode 为扫到的编码）</li>
  * <li>"9"：绑定 GPRS 血糖仪 → BindGPRSDevicesTask，成功后记下已绑定</li>
  * </ul>
- * 每个识别出的文字都走 handleDecode(String)；识别一帧用 decodeFrame(byte[], int, int)。
+ * 识别出的文字都走 handleDecode(String)，只有刚被拒绝、还停在画面里的二维码会跳过（见 RefusedCodes）；
+ * 识别一帧用 decodeFrame(byte[], int, int)。
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, AutoFocusListener, View.OnClickListener {
@@ -69,6 +72,24 @@
      * focus cycle every 1.5 s.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * How long a refused code must go unseen before it counts as gone from the view. Two focus
+     * intervals, so a code that is only blurred while the camera refocuses is not taken for a new
+     * one.
+     */
+    private static final long REFUSED_CLEAR_MS = 2 * AUTO_FOCUS_INTERVAL_MS;
+    /**
+     * Delay after a failed bind before the same code is tried again while it stays in view.
+     */
+    private static final long BIND_RETRY_MS = 10000L;
+
+    /**
+     * Trimmed text of the code last passed to handleDecode; invalidCode and bindFailed record it
+     * in refusedCodes.
+     */
+    private String handledCode;
+    /** 被拒绝过的二维码，只在主线程使用 */
+    private final RefusedCodes refusedCodes = new RefusedCodes();
 
     private String scanType;
     private String boxId;
@@ -179,7 +200,7 @@
     /** 要下一帧预览数据 */
     private void requestFrame() {
         // Only one frame is requested at a time; the next is asked for after the current one fails
-        // to decode.
+        // to decode or turns out to hold a refused code that is still in view.
         if (!handling) {
             cameraManager.requestPreviewFrame(this);
         }
@@ -234,10 +255,13 @@
                         if (isFinishing() || decodeHandler == null) {
                             return;
                         }
-                        if (text != null) {
+                        // A refused code that is still in view is passed over like a frame
+                        // without a code, so its message and its bind request do not repeat.
+                        if (text == null || refusedCodes.holdsBack(text.trim(),
+                                SystemClock.elapsedRealtime())) {
+                            requestFrame();
+                        } else {
                             handleDecode(text);
-                        } else {
-                            requestFrame();
                         }
                     }
                 });
@@ -288,6 +312,7 @@
         // Example: {"account":" AB12 ","type":1} gives account "AB12" and type "1"; plain text
         // AB12 stays whole as the account, with type null.
         String code = text == null ? "" : text.trim();
+        handledCode = code;
         // 本应用生成的二维码形如 {"account":"...","type":n}
         String account = code;
         String type = null;
@@ -345,6 +370,9 @@
 
     private void invalidCode() {
         Toast.makeText(this, R.string.capture_invalid_code, Toast.LENGTH_SHORT).show();
+        // A code that does not fit this screen will not fit it later either, so it is held back
+        // for as long as it stays in view.
+        refusedCodes.add(handledCode, SystemClock.elapsedRealtime(), RefusedCodes.NO_RETRY);
         restartScan();
     }
 
@@ -430,9 +458,65 @@
 
     private void bindFailed(Message msg) {
         // The failure text comes from msg.obj when present, otherwise a generic string; scanning
-        // then resumes so the user can retry.
+        // then resumes. Another code is handled at once, the same one after BIND_RETRY_MS or as
+        // soon as it has left the view and come back.
         String text = msg.obj == null ? getString(R.string.capture_bind_fail) : msg.obj.toString();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        refusedCodes.add(handledCode, SystemClock.elapsedRealtime(), BIND_RETRY_MS);
         restartScan();
     }
+
+    /**
+     * 记住被拒绝的二维码，避免它还停在画面里时被反复处理。
+     * Several codes can be remembered at once, because a label may carry more than one and the
+     * reader may find them in turn. The caller passes the current time in, in milliseconds of a
+     * clock that never goes back.
+     */
+    static final class RefusedCodes {
+
+        /** Value of retryAfterMs for a code that is not retried while it stays in view. */
+        static final long NO_RETRY = -1L;
+
+        private final Map<String, Refusal> refusals = new HashMap<String, Refusal>();
+
+        /** Records a refusal at the given time, replacing an earlier one of the same code. */
+        void add(String code, long now, long retryAfterMs) {
+            refusals.put(code, new Refusal(now, retryAfterMs));
+        }
+
+        /**
+         * Tells whether a code just seen in a frame is to be passed over. A code that is passed
+         * over counts as seen now, which extends its hold; one that is let through is forgotten.
+         */
+        boolean holdsBack(String code, long now) {
+            Refusal refusal = refusals.get(code);
+            if (refusal == null) {
+                return false;
+            }
+            // Example: refused at 20000 with a retry after 10000 and seen all the time, the code
+            // is held back at 29999 and let through at 30000.
+            boolean leftView = now - refusal.lastSeenAt >= REFUSED_CLEAR_MS;
+            boolean retryDue = refusal.retryAfterMs != NO_RETRY
+                    && now - refusal.refusedAt >= refusal.retryAfterMs;
+            if (leftView || retryDue) {
+                refusals.remove(code);
+                return false;
+            }
+            refusal.lastSeenAt = now;
+            return true;
+        }
+
+        /** One refused code: when it was refused, when it may be retried, when it was last seen. */
+        private static final class Refusal {
+            final long refusedAt;
+            final long retryAfterMs;
+            long lastSeenAt;
+
+            Refusal(long refusedAt, long retryAfterMs) {
+                this.refusedAt = refusedAt;
+                this.retryAfterMs = retryAfterMs;
+                this.lastSeenAt = refusedAt;
+            }
+        }
+    }
 }
